SecurityQuestionsModel can only be built with both listeners. A screen that only loads the question group, or only submits the chosen questions, must still supply the other one, as an empty implementation or a bare null. Allow the model to be created with just the listener for the step a screen uses, and state what that rules out. Existing two-listener construction must keep working unchanged.

The class covers two separate steps, loading the question group and submitting the chosen questions, and each has its own listener interface. The only constructor takes one of each and stores them in groupListener and defineListener. The opening comment says so outright: both listeners are supplied together. A screen that cares about one step therefore has to write a stub with two empty methods for the other, or pass a null whose meaning a reader has to work out from the parameter order.

I want two more constructors, one per listener type, each delegating to the existing one with null for the missing side. That keeps the field assignments in a single place. Setters would also work, but they would make the listeners changeable after creation, and nothing here calls for that. Splitting the class in two would disturb everyone who already builds it. Substituting a silent do-nothing listener is tempting, yet it would swallow the outcome of a submission made by mistake through a model meant only for loading, and I would rather have that misuse show up.

The values are easy to follow. Today new SecurityQuestionsModel(groupListener) does not compile, and the nearest form, new SecurityQuestionsModel(groupListener, null), leaves groupListener set and defineListener null. With the new constructor the one-argument form compiles and ends in exactly that state. In the same way, new SecurityQuestionsModel(defineListener) leaves groupListener null and defineListener set. A call with both listeners still runs the same two assignments as before.

Two edge cases deserve care. A screen class that implements both interfaces and passes itself as the only argument gets an ambiguity error from the compiler, because neither interface is more specific than the other. That is acceptable: such a screen normally wants the two-listener constructor, and a cast settles it otherwise. The second is running the step whose listener was left out. The callbacks probably forward straight to the stored field, so the failure would come only when the answer arrives, after the request has gone out. This is already what a null argument leads to today, so I leave the behaviour alone, but a shorter constructor makes it easier to reach, and the Javadoc on each one should say plainly which step the model must not be used for.

The sentence in the opening comment about a single constructor becomes false, so it has to change too. A test should build the model through each one-argument constructor, run the matching step, and check that both success and failure reach the supplied listener. A further case with two listeners should confirm that each still receives only its own step's outcome. Whether the network call can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * question group and submits the chosen questions, each step building a forwarding callback, a
  * request, a NetworkService client and an executeTask call. The group load uses the
  * getRecoverQuestionGroup service method and the same response type. Submission reuses
- * RequestDefineRecoverQuestions but goes to defineSecurityQuestions. Only one constructor exists,
- * so both listeners are supplied together.
+ * RequestDefineRecoverQuestions but goes to defineSecurityQuestions. The model can be built with
+ * both listeners or with only the one for the step that is used.
  */
 package com.obledor.android.core.features.models.defineSecurityQuestions;
 
@@ -44,6 +44,27 @@
         void onDefineSecurityQuestionsFailed(String failMesage, ErrorObj error);
     }
 
+    /**
+     * For screens that only load the question group. A model built this way has no listener for the
+     * submission, so defineSecurityQuestions must not be called on it.
+     */
+    public SecurityQuestionsModel(GetSecurityQuestionsGroupListener groupListener) {
+        this(groupListener, null);
+    }
+
+    /**
+     * For screens that only submit the chosen questions. A model built this way has no listener for
+     * the group load, so loadSecurityQuestionsGroup must not be called on it.
+     */
+    public SecurityQuestionsModel(DefineSecurityQuestionsListener defineListener) {
+        this(null, defineListener);
+    }
+
+    /**
+     * For screens that both load the question group and submit the chosen questions. A class that
+     * implements both listener interfaces should use this constructor and pass itself twice, since
+     * passing it once does not tell the compiler which step is meant.
+     */
     public SecurityQuestionsModel(GetSecurityQuestionsGroupListener groupListener, DefineSecurityQuestionsListener defineListener) {
         this.groupListener = groupListener;
         this.defineListener = defineListener;
